When a user adds an item to their favourites, the app only records it in its own statistics. The external stats providers never learn of it, so the app's owner cannot see there which items people keep. Favourites should reach the external stats as events naming the section and the item. Tapping the same item repeatedly during one visit should count only once there. The app's own tracking stays as it is.

Today `trackItemFavorite` does exactly one thing: it calls `hit` with the type "favorite" and the section id followed by the item id. Nothing in the method touches the external stats module, so a favourite stops at the app's own tracking. That is an odd gap, because marking an item as a favourite is a deliberate action and says more about interest than merely opening a page. The module already has an entry for generic events, `trackEventExternalStats`, taking a category, an action and a label, and that is enough to carry a favourite without asking anything new of the providers.

The shortest route would be to call this class's own `trackEvent` from `trickle` points like this one, but that method probably records a hit of its own as well, so each favourite would show up twice in the app's tracking. I therefore call the module directly after the existing `hit`. The category and action become two constants, "Item" and "Favorite", because providers group by those texts and they should not drift. The label repeats the section id and item id in the form the hit already uses, so both sides can be compared.

A favourite can be toggled on and off, and sending every tap would inflate the external figures. The class already keeps `mViewedItems`, ids counted once since the tracking started, and I follow that pattern with a second set, `mFavoriteItems`. It has to be separate: an item is normally viewed before it is marked, so sharing one set would swallow most favourites. `startTracking` clears both, which makes a new visit count afresh. The Mercado Pago loading screen only calls `startTracking` when no tracking is running, so returning from a payment does not wipe the set in the middle of a visit.

Take item "42" in section "7". At present, two taps give two hits with the value "7 42" and nothing else. With the change, the first tap gives the same hit plus an external event "Item", "Favorite", "7 42"; the second gives only the hit. After the next `startTracking`, a tap sends the event again. If the item has no id, the hit still reads "7 null" as it does now, but no event goes out, since a label without an item is useless to the providers. When the module is absent, the condition stops before the set is touched, so nothing is remembered as sent when it was not.

The external event does not depend on `mTracking`; I believe the other calls to the module behave the same way, and the providers have their own start and stop. The signature is unchanged, so callers need no adjustment, and `thumbnail` remains unused. A test should pin down one event for two taps on one item, two events for two different items, a fresh event after `startTracking`, an event for an item that was viewed first, and none for an item without an id.

@@ -106,6 +106,13 @@
     /* Ids of the items viewed since the tracking started, each counted once */
     private final Set<String> mViewedItems = new HashSet<>();
 
+    /* Category and action of a favourite among the events of the external stats */
+    private static final String FAVORITE_EVENT_CATEGORY = "Item";
+    private static final String FAVORITE_EVENT_ACTION = "Favorite";
+
+    /* Ids of the favourites sent to the external stats since the tracking started, each sent once */
+    private final Set<String> mFavoriteItems = new HashSet<>();
+
     public boolean getIfStatManagerIsTracking() {
         return mTracking;
     }
@@ -116,6 +123,7 @@
     public void startTracking() {
         mTracking = true;
         mViewedItems.clear();
+        mFavoriteItems.clear();
     }
 
     public void stopTracking() {
@@ -164,8 +172,20 @@
         }
     }
 
+    /**
+     * Tracks an item added to the favourites. The external stats get it as an event, once per
+     * visit for each item, however often the user toggles it.
+     *
+     * @param item      the favourite; without an id, it isn't sent to the external stats
+     * @param sectionId the section the item was shown in
+     */
     public void trackItemFavorite(GBItem item, String sectionId, String thumbnail) {
         hit("favorite", sectionId + " " + item.getId());
+        // The module is checked first: an id is only remembered when its event is really sent.
+        if (externalStats() != null && item.getId() != null && mFavoriteItems.add(item.getId())) {
+            externalStats().trackEventExternalStats(FAVORITE_EVENT_CATEGORY, FAVORITE_EVENT_ACTION,
+                    sectionId + " " + item.getId());
+        }
     }
 
     /**
